The start/stop lifecycle of the local HTTP server does not hold up across failures and restarts. If creating the socket server fails, the server already counts as started. Every later start is then ignored, and stop fails because no server exists. Each start also installs a brand-new process-wide cookie manager, so a stop/start cycle, or starting a second server, throws away every cookie collected so far. Starts and stops arriving from different threads can also race.

A failed start should be retryable. Cookies should survive restarts and be shared by all servers. Start and stop should be safe to call from any thread.

Today `start` checks the `started` flag, sets it to true at once, and only then calls `this.router.createServer(this.port)`. The order matters. If `createServer` throws, which probably happens when the requested port cannot be bound, the flag is already true and `server` is still null on a first start, or still points at the previously stopped socket server. The instance is then stuck. Every further `start` sees `started == true` and returns without doing anything. `stop` sees the same flag, sets it false, and calls `this.server.stop()`, which throws a NullPointerException on a first failed start or stops an already stopped server on a later one. The doc comment on `stop` promises that "a later start listens again", and that promise breaks after a single failure.

The cookie handling has a second lifecycle flaw. On every successful `start`, the method builds a fresh `CookieManager` with a null store, which gives a new empty in-memory store, and hands it to `CookieHandler.setDefault`. Because this is the process-wide default, stopping and restarting the server silently replaces the store that every `HttpURLConnection` in the process was using. Any session cookies gathered before the restart are gone. The same happens when two instances are started, and `HttpRelayServer` extends this class, so the program defines more than one kind of server. Whichever starts second wipes the cookies the first had collected.

A concurrency gap sits in the same place. The comment says the flag ensures "only one socket server exists at a time". Nothing stops two threads from both reading `started` as false and each calling `createServer`. One of those servers would then be leaked, because `server` only remembers the last one.

All three problems come from one thing: `start` and `stop` do not leave the object in a consistent state when things go wrong or happen more than once. So I treat them together as a lifecycle repair.

For the failed start, the fix is to change the order. `createServer` runs first and its result goes into `server`, and only then does `started` become true. If `createServer` throws, the exception still reaches the caller as it does today, but `started` stays false. A later `start` therefore tries again, and `stop` skips its body instead of touching a server that was never created. I considered catching the exception inside `start` and logging it. That would swallow an error callers can see today, so I let it propagate. I also decided against clearing `server` in `stop`. Today `getPort` after `stop` returns the old socket's port rather than throwing, and I do not want to change that result.

For the cookies, I could keep creating a manager per `start` but copy the old store across, or restore the previous default on `stop`. Restoring on `stop` would change behaviour noticeably, because connections made while the server is stopped would no longer carry cookies. The header comment describes the manager as process-wide, so the simplest faithful model is one shared manager. It lives in a private static field and is built lazily the first time any instance starts. That fits the fact that `CookieHandler` itself holds a single process default. The policy stays exactly as it is: accept when the URI or its host is null, otherwise reject when the host contains the listed domain. It only moves into the helper that builds the manager, together with its explanatory comment.

The helper is a private static synchronized method. It creates the manager if the field is null, and then calls `CookieHandler.setDefault` only when `CookieHandler.getDefault()` is not already that manager. When some other code has replaced the default in the meantime, the next start puts ours back, which is what happens today on every start. When nothing has changed, the call is skipped and the store is untouched. Making the helper static and synchronized on the class guards the lazy creation against two different instances starting at once.

For the race between threads, I mark `start` and `stop` as synchronized on the instance. The flag check, server creation and flag update then happen as one step per instance, and the comment about a single socket server becomes true. Subclasses that override these methods keep working, since overriding a synchronized method is allowed. I checked that locking the instance and then the class in the helper cannot deadlock, because nothing takes the locks in the opposite order.

An example shows the failure case. Take an instance built with port 8080 whose first `createServer` call throws. Under the present lines, `started` is true and `server` is null afterwards. A second `start` does nothing, and `stop` throws a NullPointerException. Under the new lines, `started` is false after the exception. A second `start` calls `createServer(8080)` again, and once that succeeds `getUrl` reports the bound port as before. A `stop` in between is a no-op.

A second example shows the cookie case. Start a server, let a connection on that port store a cookie named `sid` from some host, then call `stop` and `start`. Today the second `start` installs a new manager with an empty store, so `sid` is no longer sent. With the shared manager, the second `start` finds the default already set to the same object and leaves it alone, so `sid` is still there. Starting an `HttpRelayServer` after a plain `HttpServer` likewise keeps the cookies the first one's connections collected.

Some comments need updating to stay true. The comment about the started flag in `start` must say the flag is set only after creation succeeds. The cookie comments move into the helper, with a note that the default is reset only when it has been replaced. The one-line doc on `stop` should mention that cookies survive a restart. The class header should say the manager is shared and kept across restarts, and that a failed start can be retried. Nothing else changes: the constructors, the OPTIONS handler, the error callback, `getPort` and `getUrl` stay as they are.

Tests should pin down several behaviours. A router whose `createServer` throws once and then succeeds should let a second `start` succeed, and `stop` after the failed attempt should not throw. After `start`, `stop` and `start`, `CookieHandler.getDefault()` should return the very same object as after the first `start`, and a cookie added to its store should still be present. Starting two instances should leave a single shared default. If something else calls `CookieHandler.setDefault` between starts, the next `start` should restore the shared manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpRouter in a start/stop lifecycle for a local HTTP server on a chosen port and path.
  * The constructor registers an OPTIONS handler for CORS preflight on the path and an error logger.
- * start then creates the socket server and installs a process-wide cookie manager. getPort and
- * getUrl read the socket created by start, so start must run before them.
+ * start then creates the socket server and installs a process-wide cookie manager, which is
+ * created once and shared by every instance so that restarts keep the cookies already stored.
+ * getPort and getUrl read the socket created by start, so start must run before them. start and
+ * stop are synchronized, and a start whose server creation fails can simply be called again.
  */
 package com.lorsato.miraapp.http;
 
@@ -40,6 +42,13 @@
     protected boolean started = false;
     protected HttpSocketServer server;
 
+    /**
+     * Cookie manager made the process default by start. It is built on first use and shared by
+     * every HttpServer, so a restart or a second server keeps the stored cookies instead of
+     * replacing them with an empty store. Guarded by the class lock.
+     */
+    private static CookieManager cookieManager;
+
     public HttpServer(Context context) {
         this(context, 0, null);
     }
@@ -58,17 +67,40 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // The started flag turns repeat calls into no-ops, so only one socket server exists at a
-        // time.
+        // time. It is set only after createServer returns, so a start that throws leaves this
+        // server stopped and a later start tries again.
         if(!this.started) {
+            this.server = this.router.createServer(this.port);
             this.started = true;
-            this.server = this.router.createServer(this.port);
 
+            installCookieManager();
+
+            Log.d("HttpServer", "start service at " + getUrl());
+        }
+    }
+
+    /** Stops listening; a later start listens again and keeps the cookies stored so far. */
+    public synchronized void stop() {
+        // Guarded by the flag, so calling stop before start, or calling it twice, does nothing.
+        if(this.started) {
+            this.started = false;
+            this.server.stop();
+        }
+    }
+
+    /**
+     * Makes the shared cookie manager the process-wide default, creating it on first use. Reusing
+     * one manager means a stop followed by start, or a second server starting, keeps the cookies
+     * already stored.
+     */
+    private static synchronized void installCookieManager() {
+        if(cookieManager == null) {
             // Passing null as the store makes CookieManager use its default in-memory store. The
             // policy accepts cookies when the URI or host is missing and rejects any host whose
             // name contains the listed domain.
-            CookieManager cookieManager = new CookieManager(null, new CookiePolicy() {
+            cookieManager = new CookieManager(null, new CookiePolicy() {
                 @Override
                 public boolean shouldAccept(URI uri, HttpCookie cookie) {
                     if(uri == null || uri.getHost() == null) {
@@ -78,21 +110,13 @@
                     }
                 }
             });
-        
-            // This becomes the default for the whole process, so it affects every connection that
-            // uses CookieHandler, not only this server.
+        }
+
+        // This becomes the default for the whole process, so it affects every connection that
+        // uses CookieHandler, not only this server. It is set again only when something else has
+        // replaced it, so the existing store is never swapped out.
+        if(CookieHandler.getDefault() != cookieManager) {
             CookieHandler.setDefault(cookieManager);
-
-            Log.d("HttpServer", "start service at " + getUrl());
-        }
-    }
-
-    /** Stops listening; a later start listens again. */
-    public void stop() {
-        // Guarded by the flag, so calling stop before start, or calling it twice, does nothing.
-        if(this.started) {
-            this.started = false;
-            this.server.stop();
         }
     }
 
